The factory always falls back to the older Focal Point web service API when anything goes wrong with the newer one, even a wrong password. A caller that needs the newer API has no way to say so, and ends up on the older one without noticing. Callers should be able to switch the fallback off, so that a failed newer-API login is reported at once. The fallback stays on by default.

Today `getFocalPointWebServiceInterface` builds a `FocalPointWebServiceTwoImpl` and logs in. Any exception from that step lands in `catch(Exception e)`, and the factory then tries `FocalPointWebServiceOneImpl`. If the older login works, `webservice2` becomes false and the caller gets an older-API client. The comment above the try already says this happens for any exception, not only a version mismatch. So a server that runs both APIs can hand a caller the older client when the real cause was bad credentials or a passing network error on the first attempt. The only sign is `isWebservice2()`, and a caller has to think to check it. Some callers depend on the newer API, and for them a quiet downgrade is worse than a clear failure.

I want a per-factory option, on by default, that decides whether the older API may be tried. Callers such as the sync process and the admin service create a fresh factory each time and never touch it, so they keep today's behaviour unchanged. I considered a fourth parameter on `getFocalPointWebServiceInterface`. That would either break the existing three-argument calls or need an extra overload for a setting that belongs to the factory, not to one call. A boolean field with a getter and setter fits next to `webservice2` and keeps the call sites as they are.

When the option is off and the newer login fails, the factory must clear `focalPointClient` before throwing. Otherwise the half-made newer client stays cached, and the next call would return it instead of retrying. This matches what the existing older-API failure branch already does. The exception is the same `FPWebServiceException` with the same message prefix, plus a sentence saying that the fallback is disabled, so the caller can tell this case from "server not running". `webservice2` stays true on that path, which agrees with its comment. The class header currently says the factory simply falls back, so it needs a clause about the option. The setter only matters before the first successful login, because after that the cached client is returned whatever the setting. I will say so in its Javadoc.

Take the call with credentials "admin"/"wrong" against a server offering both APIs, where the older API happens to accept the login. Today the newer login throws, the older one succeeds, `isWebservice2()` returns false, and the caller gets an older client. With the fallback switched off, the same call throws `FPWebServiceException` after the first attempt, the older client is never built, and a later call starts again from the newer API. With the default left alone, the result is exactly what it is today.

A test should pin down three things. First, with the fallback disabled against a server that only has the older API, the call throws and a second call still throws rather than returning a cached client. Second, the default factory still falls back and reports `isWebservice2()` as false in that setup. Third, `isFallbackToWebservice1()` starts out true.

@@ -1,6 +1,7 @@
 /*
  * Creates and caches one Focal Point client per factory, trying the newer web service API first
- * and falling back to the older one. The first successful login fixes both the client and the API
+ * and falling back to the older one unless the caller has switched that fallback off. The first
+ * successful login fixes both the client and the API
  * flag. Later calls return that cached client whatever URL or credentials they pass. The main
  * method is a manual check that walks workspaces, views, attribute definitions and one element.
  */
@@ -22,6 +23,23 @@
 	 * reads true before any client exists.
 	 */
 	private boolean webservice2=true;
+	/**
+	 * When false, a failed login on the newer API is reported straight away instead of being
+	 * retried on the older one. Defaults to true.
+	 */
+	private boolean fallbackToWebservice1=true;
+	
+	public boolean isFallbackToWebservice1() {
+		return fallbackToWebservice1;
+	}
+	
+	/**
+	 * Only affects calls made before a client has been cached; once a login has succeeded the
+	 * cached client is returned regardless.
+	 */
+	public void setFallbackToWebservice1(boolean fallbackToWebservice1) {
+		this.fallbackToWebservice1 = fallbackToWebservice1;
+	}
 	
 	public FocalPointWebServiceInterface getFocalPointWebServiceInterface(String fpurl,String username,String password) throws FPWebServiceException{
 		
@@ -35,6 +53,12 @@
 				focalPointClient.focalPointLogin(fpurl, username, password);
 			}
 			catch(Exception e){
+				if(!fallbackToWebservice1){
+					String errorMsg="Problem with Communicating to Focal Point Web Serivce: "+fpurl+"\nThe newer Focal Point Web Service API could not be used and fallback to the older API is disabled ";
+					// Drop the failed newer client so a later call retries instead of getting it back.
+					focalPointClient=null;
+					throw new FPWebServiceException(errorMsg);
+				}
 				// fall back to the older web service API
 				try {
 					focalPointClient=new FocalPointWebServiceOneImpl();
